Sequences imported into the DB2 UDB 8.1 physical model always carry an explicit minimum and maximum, even when the database merely filled them in because the author wrote none. Nobody can then tell a deliberate limit from a filled-in one, and a minimum that only mirrors the start value stays behind when someone later changes the start in the model. Import a bound only when it differs from what DB2 would give an INTEGER sequence with that start and direction. Limits of other data types must still arrive, and all other imported properties stay as they are.

The import copies both bounds straight from the catalog row: whatever getString returns for the minimum and the maximum goes into setMinValue and setMaxValue without any condition. The catalog holds effective values, though, not what the author typed. DB2 fills in a bound for every sequence that was created without one, so each imported sequence ends up looking as if somebody had chosen both limits.

That is more than clutter. For an ascending sequence without a written minimum, DB2 uses the start value as the minimum. If a sequence starts at 100, the model receives a minimum of 100 as a fixed property. Lowering the start to 1 in the model then contradicts a limit nobody asked for.

The filled-in values follow a simple rule that depends on direction. Counting up, the minimum is the start and the maximum is the top of the data type. Counting down, the maximum is the start and the minimum is the bottom of the data type. A negative increment means descending, and zero counts as ascending. Start and increment are already read as ints just before the bounds, so holding them in locals gives the comparison everything it needs from the same row, and the query can stay as it is.

The data type needs care. The properties this class says it imports are schema, start, increment, bounds, cycle, cache and order, with no data type among them. DB2 takes INTEGER when a sequence is created without a type, so the INTEGER limits are the only type limits I can safely leave out. A BIGINT ceiling of 9223372036854775807 or a SMALLINT ceiling of 32767 has to stay explicit, because without it the sequence would read as one with the INTEGER range. I could look up the type and drop its own limit as well, but with the type itself not carried over, that would lose information.

Take an ascending sequence with start 100, increment 1, minimum 100 and maximum 2147483647. Today the model gets both 100 and 2147483647 as bounds; afterwards it gets neither, while start and increment are set as before. With start 1, increment 1, minimum 1 and maximum 5000, today both bounds are set; afterwards only 5000 is, since that is a real limit. A descending sequence with start -1, increment -1, maximum -1 and minimum -2147483648 likewise ends up with no explicit bound.

I compare the numbers rather than the strings, because a driver may render a decimal catalog value with a trailing point, and "100." should still equal a start of 100. BigDecimal also copes with bounds far beyond the int or long range. The text handed to the setters remains the catalog's own, so a bound that is kept arrives exactly as it does now. A null bound is never treated as a default, so it still reaches the setter as it does today.

For a default bound I skip the setter instead of passing null or an empty string. The sequence then keeps whatever a newly created one has for that property, which is probably an unset value; that still has to be checked in the storage model. One ambiguity is unavoidable: an author who wrote out exactly the default limit gets the same result as one who wrote nothing. The effective range is the same in both cases, so I accept that.

A test should cover both directions with all defaults, a genuine limit on each side, and the BIGINT and SMALLINT ceilings that must survive. It should also include a bound given with a trailing point, a null bound, and an increment of zero treated as ascending. In each case start and increment should be asserted too, since they now pass through locals on their way to the sequence.

@@ -4,6 +4,7 @@
  */
 package oracle.dbtools.crest.imports.metadata.udb.v81;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,7 +22,8 @@
 
 /**
  * Imports the sequences of the selected schemas (SYSCAT.SEQUENCES of type S) into the DB2 UDB 8.1
- * physical model: schema, start, increment, bounds, cycle, cache and order.
+ * physical model: schema, start, increment, bounds, cycle, cache and order. A bound is set only if
+ * it differs from the one DB2 gives an INTEGER sequence that is created without it.
  */
 public class MOHSequencesUDBv81 extends AbstractMOHandler {
 
@@ -52,12 +54,22 @@
 						// storage design first for the link to be made.
 						sequence.setSchema((SchemaUDB) storageDesign.getSchemaSet().getByName(object.getSchema()));
 						// Start, increment and cache are read with getInt, while the bounds are
-						// set from the catalog's text, so their digits pass through as the
-						// database gives them.
-						sequence.setStartWith(row.getInt(1));
-						sequence.setIncrementBy(row.getInt(2));
-						sequence.setMinValue(row.getString(3));
-						sequence.setMaxValue(row.getString(4));
+						// set from the catalog's text, so the digits of a bound that is set pass
+						// through as the database gives them.
+						int start = row.getInt(1);
+						int increment = row.getInt(2);
+						sequence.setStartWith(start);
+						sequence.setIncrementBy(increment);
+						// The catalog always holds effective bounds; those DB2 would fill in by
+						// itself are left unset.
+						String minValue = row.getString(3);
+						if (!isDefaultMinValue(minValue, start, increment)) {
+							sequence.setMinValue(minValue);
+						}
+						String maxValue = row.getString(4);
+						if (!isDefaultMaxValue(maxValue, start, increment)) {
+							sequence.setMaxValue(maxValue);
+						}
 						// Cycle and order become YES only for a Y flag; N, any other value or null
 						// gives NO.
 						sequence.setCycle("Y".equalsIgnoreCase(row.getString(5)) ? StorageObjectConstantsUDB.YES : StorageObjectConstantsUDB.NO); //$NON-NLS-1$
@@ -66,4 +78,20 @@
 					}
 				});
 	}
+
+	// Without a written minimum an ascending sequence gets its start value, a descending one the
+	// lowest value of its type. The type is not imported, so only the INTEGER limit counts as default.
+	private static boolean isDefaultMinValue(String minValue, int start, int increment) {
+		return isSameNumber(minValue, increment < 0 ? Integer.MIN_VALUE : start);
+	}
+
+	// The mirror image: the highest INTEGER when ascending, the start value when descending.
+	private static boolean isDefaultMaxValue(String maxValue, int start, int increment) {
+		return isSameNumber(maxValue, increment < 0 ? start : Integer.MAX_VALUE);
+	}
+
+	// Compares as numbers, since a driver may write a decimal with a trailing point.
+	private static boolean isSameNumber(String text, int number) {
+		return text != null && new BigDecimal(text).compareTo(BigDecimal.valueOf(number)) == 0;
+	}
 }
